The home screen tests check that an event uncollected on its details screen leaves the collected list once the home shows again. They never check the opposite direction. Nothing covers an event collected from its details screen joining the heart's list when the user comes back to the home. Nothing covers it leaving again when uncollected in the same visit. That path starts from the events page rather than from the heart, so it is the common way users collect. A regression in the refresh on return would go unnoticed. Please cover both steps.

Today `heartShowsCollectedEvents` prepares collected events through the server. It posts `/fm/event/collect.do` for ids 3 and 4, then opens the heart. It asserts that "阿波罗11号登月" heads a list of two. It then opens that event's details, where the icon starts as `ic_fav_normal`, and taps the heart so the icon turns to `ic_hreat_normal`. After `controller.pause().resume()` it expects "柏林墙倒塌" to be the only event left. That covers one transition only: collected to uncollected, starting from the heart's list. The app's own collecting flow, tapping the heart on the details screen of an event found on the events page, is never exercised.

I want a second test for that flow. It logs in and sets the home up through an `ActivityController` so it can be paused and resumed. It waits for the eight events of "allEventFragment" and opens the details of the one at the top. `startShowsEveryEventAndTheDate` already pins that event's title as "人类第一张黑洞照片发布". The account has collected nothing, so the icon should read `ic_hreat_normal`. One tap should turn it to `ic_fav_normal`. After pause and resume, the heart should show a list of exactly one event with that title. A second tap on the details screen turns the icon back. After another pause and resume, the list should drop to zero.

Two steps now appear in both tests, so I move them into helpers. The first is opening the heart: tapping `iv_fav`, checking that the title reads "收藏", and fetching the "favFragment" list. The second is opening an event's details: clicking a list row and building a `DetailsActivity` from the intent that `awaitStarted` returns. The existing test switches to `showCollected(home)` and `openDetails(home, list, 0)`. Its steps and assertions stay exactly as they are, the "收藏" check included, so it keeps every check it has today. I considered copying the lines into the new test instead. The two tests would then drift apart the moment the details screen needs another setup call, so shared helpers are the better fit.

Order matters in the new test. I open the details while the events page is still showing, because the row I click must be laid out. The existing test reads `list.getChildAt(0)` after `awaitEvents` and an idle of the main looper, which suggests that holds once the list is filled. If I switched to the heart first, the events list would probably be hidden, and clicking one of its children would be less certain. So the sequence is: collect on details, pause and resume the home, then open the heart and wait for one event.

The final check waits for the list to empty. `awaitEvents(list, 0, null)` is only meaningful because the list holds one event right before. An await for zero cannot pass until the refresh on resume has really replaced the data. The type argument stays null because collected events span types.

Here is the difference in concrete terms. Under the present tests, breaking the refresh that adds a newly collected event fails nothing. The one existing refresh check only waits for two events to become one. With the new test, the same breakage leaves the list at zero where one is awaited, and that await does not succeed. If the event came back but with the wrong one at the top, the title check against "人类第一张黑洞照片发布" catches it.

One edge case is the initial icon. Awaiting `ic_hreat_normal` before the first tap confirms the account starts with nothing collected. Otherwise the tap would uncollect, and the test would pass for the wrong reason, or fail confusingly. Logging in through `loginAs` with the same number as the other tests is fine. The server is probably reset between tests, as `heartShowsCollectedEvents` relies on starting from a known collection too.

Nothing outside the test class changes. The helpers are private and static like `list` and `awaitEvents`, and they declare `throws Exception` because `click` and `awaitStarted` are already used from methods that do. No new imports are needed: `DetailsActivity`, `ImageView` and `ActivityController` are imported already.

@@ -78,6 +78,19 @@
         return events[0];
     }
 
+    /** Shows the collected events through the heart and returns their list. */
+    private static RecyclerView showCollected(NewHomeActivity home) throws Exception {
+        click(home, R.id.iv_fav);
+        assertEquals("收藏", ((TextView) home.findViewById(R.id.tv_main_title)).getText().toString());
+        return list(home, "favFragment");
+    }
+
+    /** Opens the details screen of the event at this position of the list. */
+    private static DetailsActivity openDetails(NewHomeActivity home, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        return Robolectric.buildActivity(DetailsActivity.class, awaitStarted(home)).setup().get();
+    }
+
     @Test
     public void startShowsEveryEventAndTheDate() throws Exception {
         ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, LAUNCH).create();
@@ -137,22 +150,44 @@
         post("/fm/event/collect.do", "token", token, "id", "4");
         ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, LAUNCH).setup();
         home = controller.get();
-        click(home, R.id.iv_fav);
-        assertEquals("收藏", ((TextView) home.findViewById(R.id.tv_main_title)).getText().toString());
-        RecyclerView list = list(home, "favFragment");
+        RecyclerView list = showCollected(home);
         assertEquals("阿波罗11号登月", awaitEvents(list, 2, null).get(0).getTitle());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isShown());
 
         // Uncollected on its details screen, the event leaves the list when the home shows again.
-        list.getChildAt(0).performClick();
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, awaitStarted(home)).setup().get();
+        DetailsActivity details = openDetails(home, list, 0);
         final ImageView fav = details.findViewById(R.id.iv_fav);
         awaitIcon(fav, R.mipmap.ic_fav_normal);
         click(details, R.id.iv_fav);
         awaitIcon(fav, R.mipmap.ic_hreat_normal);
         controller.pause().resume();
         assertEquals("柏林墙倒塌", awaitEvents(list, 1, null).get(0).getTitle());
+    }
+
+    @Test
+    public void collectingOnDetailsAddsToTheHeart() throws Exception {
+        loginAs("13800000000");
+        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class, LAUNCH).setup();
+        NewHomeActivity home = controller.get();
+        RecyclerView events = list(home, "allEventFragment");
+        awaitEvents(events, 8, null);
+
+        // Collected on its details screen, the event joins the heart's list when the home shows again.
+        DetailsActivity details = openDetails(home, events, 0);
+        final ImageView fav = details.findViewById(R.id.iv_fav);
+        awaitIcon(fav, R.mipmap.ic_hreat_normal);
+        click(details, R.id.iv_fav);
+        awaitIcon(fav, R.mipmap.ic_fav_normal);
+        controller.pause().resume();
+        RecyclerView list = showCollected(home);
+        assertEquals("人类第一张黑洞照片发布", awaitEvents(list, 1, null).get(0).getTitle());
+
+        // Uncollected again, it leaves the list.
+        click(details, R.id.iv_fav);
+        awaitIcon(fav, R.mipmap.ic_hreat_normal);
+        controller.pause().resume();
+        awaitEvents(list, 0, null);
     }
 
     @Test
